The proxy tests check that values survive a first write and a reload, but never what happens when a value or reference is set a second time. A stale Code, or a Customer_BloodGroup that still points at its old group, would pass unnoticed. Loading by an unknown identifier is checked only for Location, and wrapping is only ever shown to refuse objects, never to accept one. Constraints are not checked for the case where only part of a predicate chain holds, or where nothing matches. The suite should cover these cases, without loosening any check it makes today.

Each test today creates objects, sets each value once and reloads. For blood groups it checks that Code and Description come back, that a constraint on Code finds exactly the one group, and that a chained constraint finds it when both predicates hold. For customers it sets the blood group reference, checks it, clears it through the found proxy and confirms on a fresh load by identifier that it reads as null. For locations it checks the city-to-country-to-level chain. The last test checks that wrapping refuses null, an object of the wrong entity, and an identifier that matches nothing, but only through Location.load.

The gaps follow from that shape. Nothing writes a value twice, so a store that keeps the first value or indexes both would pass every assertion. The customer reference is cleared but never set again, and never moved from one group to another. The two-predicate check shows that a match passes. It does not show that a failing second predicate blocks the object. A constraint that matches nothing is never tried, so the suite never states that such a load gives an empty list. The refusal test also never shows the positive side: a proxy built by initialize from an object of its own entity.

I keep to calls the file already makes. Those are setCode and setDescription in both the plain and the context form, getCode and getDescription, load by constraint on each proxy and by identifier on BloodGroup, Customer and Location, setCustomer_BloodGroup and its getter, the Location setters and getters, initialize, Core.instantiate with BloodGroup.entityName, and getMendixObject().getId(). I do not reach for other proxy methods, even where they probably exist. Every new check then uses an API the suite already depends on.

Core's store is shared and never cleared, so every new object gets a prefixed value. That means BG-Old, BG-New, BG-Missing and BG-Wrapped for blood groups, C-O for the extra customer group, and L-Milan for the new city. Constraints on those values can then only match the objects the test made. The empty-constraint check in the first test uses containsAll, so the extra groups the new tests create do not disturb it.

For overwriting, I add a test that sets Code to BG-Old and Description to "Old group" with the plain setters. It then sets BG-New and "New group" with the context setters. Today nothing asserts this. With the new lines, a load by identifier must give BG-New and "New group", a load on [Code='BG-Old'] must be empty, and a load on [Code='BG-New'] must equal List.of(group). I also change the description through the loaded proxy and read it back through a fresh load by identifier. I do not read it through the first proxy, because a load probably hands back a separate object instance, and the existing customer test already takes the same care.

In the first test, I add a chained constraint whose second predicate fails. [Code='BG-B'][Description='Group A'] must give an empty list even though group B meets the first predicate. [Code='BG-Missing'] must also give an empty list, not null and not an exception. The existing comment says both predicates must hold, and this makes that claim an actual check.

The customer test goes on from where it ends today. After the clear, I set the reference through found to a new group coded C-O, reload by identifier and expect C-O's proxy. Then I set it back to the original group through the reloaded proxy and load the customer again, this time by [Name='C-Anna']. That checks that the reference follows the last setter and that the name constraint still finds the same customer after the reference has moved. I put this at the end of the existing test and do not start a new one, because it depends on the cleared state the test has just reached.

The city test gets a second city, L-Milan, under the same country. Loading Milan by identifier must give its name, the same country and, through the country, the same level. The constraint on L-Rome must still return List.of(city), exactly one object, even though another city now shares the parent. This guards against a constraint on a name somehow matching siblings through the shared reference.

For wrapping, I extend the refusal test with unknown identifiers passed to BloodGroup.load and Customer.load. They should throw IllegalArgumentException just as Location.load does. I write them the same way, with an anonymous IMendixIdentifier. I also add a positive test. BloodGroup.initialize over Core.instantiate(context, BloodGroup.entityName) must give a proxy whose Code, once set to BG-Wrapped, is found by constraint as List.of(wrapped), and whose load by identifier equals it. This pairs with the existing refusal of a BloodGroup object by Customer.initialize.

Take two examples. A group set first to BG-Old and then to BG-New is checked today by no assertion at all. With the new test, a store that kept both values would fail on the empty-list check for [Code='BG-Old']. A customer whose group is cleared and then set to C-O is checked today only for the null after clearing. With the new lines, a reload must give C-O's proxy, and after the second change a load by name must give the original C-AB group.

The header comment lists what the suite checks, so I extend it with the overwrite and re-set cases and the acceptance of objects of the entity. That keeps it accurate. No existing assertion changes, and every new one is stricter than before. The new objects only add to the shared store under their own prefixes, so they cannot loosen what the other tests see.

@@ -1,8 +1,10 @@
 /*
  * Checks the bellaria proxies against one system context. Values set through the proxies must be
  * found again by identifier and by constraint, and references between customers, blood groups,
- * locations and levels must survive a reload. Wrapping must refuse absent objects and objects of
- * another entity. Core's store is static and is not cleared between tests, so each test prefixes
+ * locations and levels must survive a reload. A value or reference that is set again must replace
+ * the old one on a reload, so constraints on the old value no longer match. Wrapping must accept
+ * objects of the entity and refuse absent objects and objects of another entity. Core's store is
+ * static and is not cleared between tests, so each test prefixes
  * its data (BG-, C-, L-) to keep its constraints from matching another test's objects.
  */
 package bellaria.proxies;
@@ -44,9 +46,33 @@
 		assertEquals(List.of(b), BloodGroup.load(context, "[Code='BG-B']"));
 		// Two predicates in a row must both hold for an object to match.
 		assertEquals("Group B", BloodGroup.load(context, "[Code='BG-B'][Description='Group B']").get(0).getDescription(context));
+		// When the second predicate fails, the first alone must not let the object through.
+		assertTrue(BloodGroup.load(context, "[Code='BG-B'][Description='Group A']").isEmpty());
+		// A constraint that no object meets gives an empty list rather than null.
+		assertTrue(BloodGroup.load(context, "[Code='BG-Missing']").isEmpty());
 		// An empty constraint may also return groups made by other tests in the shared store,
 		// hence containsAll rather than equality.
 		assertTrue(BloodGroup.load(context, "").containsAll(List.of(a, b)));
+	}
+
+	@Test
+	void overwrittenBloodGroupValuesReplaceTheOldOnes() throws Exception
+	{
+		BloodGroup group = new BloodGroup(context);
+		group.setCode("BG-Old");
+		group.setDescription("Old group");
+		group.setCode(context, "BG-New");
+		group.setDescription(context, "New group");
+
+		BloodGroup loaded = BloodGroup.load(context, group.getMendixObject().getId());
+		assertEquals("BG-New", loaded.getCode());
+		assertEquals("New group", loaded.getDescription());
+		// The old code must be gone, not kept beside the new one.
+		assertTrue(BloodGroup.load(context, "[Code='BG-Old']").isEmpty());
+		assertEquals(List.of(group), BloodGroup.load(context, "[Code='BG-New']"));
+		// A change made through the loaded proxy must show on a fresh load by identifier.
+		loaded.setDescription("Newer group");
+		assertEquals("Newer group", BloodGroup.load(context, group.getMendixObject().getId()).getDescription());
 	}
 
 	@Test
@@ -73,6 +99,15 @@
 		// Clearing the reference through the found proxy must show on a fresh load by identifier.
 		found.setCustomer_BloodGroup(null);
 		assertNull(Customer.load(context, customer.getMendixObject().getId()).getCustomer_BloodGroup());
+		// Setting the reference again after it was cleared must point at the new group.
+		BloodGroup other = new BloodGroup(context);
+		other.setCode("C-O");
+		found.setCustomer_BloodGroup(other);
+		Customer reloaded = Customer.load(context, customer.getMendixObject().getId());
+		assertEquals(other, reloaded.getCustomer_BloodGroup());
+		// Replacing one group with another leaves the reference on the last one set.
+		reloaded.setCustomer_BloodGroup(group);
+		assertEquals(group, Customer.load(context, "[Name='C-Anna']").get(0).getCustomer_BloodGroup());
 	}
 
 	@Test
@@ -95,6 +130,16 @@
 		assertEquals(countryLevel, italy.getLocation_LocationLevel());
 		assertEquals(List.of(countryLevel), LocationLevel.load(context, "[LocationLevelName='L-Country']"));
 		assertNull(italy.getLocation_Location());
+		// A second city under the same country must lead to the same country and level.
+		Location city2 = new Location(context);
+		city2.setLocationName("L-Milan");
+		city2.setLocation_Location(country);
+		Location milan = Location.load(context, city2.getMendixObject().getId());
+		assertEquals("L-Milan", milan.getLocationName());
+		assertEquals(country, milan.getLocation_Location());
+		assertEquals(countryLevel, milan.getLocation_Location().getLocation_LocationLevel());
+		// Adding Milan must not make the constraint on Rome match more than Rome.
+		assertEquals(List.of(city), Location.load(context, "[LocationName='L-Rome']"));
 	}
 
 	@Test
@@ -108,5 +153,22 @@
 		assertThrows(IllegalArgumentException.class, () -> Location.load(context, new IMendixIdentifier()
 		{
 		}));
+		// Loading by an unknown identifier is refused the same way by the other proxies.
+		assertThrows(IllegalArgumentException.class, () -> BloodGroup.load(context, new IMendixIdentifier()
+		{
+		}));
+		assertThrows(IllegalArgumentException.class, () -> Customer.load(context, new IMendixIdentifier()
+		{
+		}));
+	}
+
+	@Test
+	void anObjectOfTheEntityIsWrappedAndKeepsItsValues() throws Exception
+	{
+		// An instantiated object of BloodGroup's entity is accepted by BloodGroup.
+		BloodGroup wrapped = BloodGroup.initialize(context, Core.instantiate(context, BloodGroup.entityName));
+		wrapped.setCode("BG-Wrapped");
+		assertEquals(List.of(wrapped), BloodGroup.load(context, "[Code='BG-Wrapped']"));
+		assertEquals(wrapped, BloodGroup.load(context, wrapped.getMendixObject().getId()));
 	}
 }
